The playlist picker dialog can crash while drawing its rows. When a playlist has its scrap flag set to "y" or "n" but no shared flag, building that row throws a NullPointerException and the whole dialog fails to open. A comment in the code even says the shared flag "must be set whenever scrap is", but nothing enforces this. A missing shared flag should be handled the same way a missing scrap flag already is: the row shows the playlist's own image instead of crashing. Rows with both flags present must keep their current icons.

Today the icon for each dialog row comes from a nested if in getView. The outer test checks only that getScrapPlaylistYN() is non-null. Inside it, both branches call getSharedPlaylistYN().equalsIgnoreCase(...) directly. The comment above the block admits the shared flag has no null check and must be set whenever scrap is. That is an assumption about the data, and nothing in the adapter guarantees it.

The short-circuit `&&` makes the crash depend on the scrap value. Take scrap "Y" with shared null. The first condition's left side is true, so the right side runs and calls equalsIgnoreCase on null, which throws. Take scrap "n" with shared null. The first condition fails on its left side, but the else-if's left side is true, so it too reaches the null shared flag and throws. Only a scrap value that is neither "y" nor "n" gets past both tests and reaches the fallback. So any scrap "y" or "n" paired with a missing shared flag takes down getView, and since this is a dialog adapter, the dialog never appears.

The adapter already has a rule for a missing flag. A null scrap flag skips both special icons and uses data.getImagelist(). I want the same rule for a null shared flag: a missing flag matches neither "y" nor "n". Then scrap "Y" with shared null gives getImagelist(), as scrap null with shared "y" already does. I considered treating a null shared flag as "n". That would show the scrap icon for scrap "Y" with shared null. But it is a guess about what the missing value means, and it would treat the two flags differently. Falling back to the row's own image is the conservative choice. It also matches the existing case where both flags are "y".

I could fix this in DataList so getSharedPlaylistYN never returns null. But that class is shared with other code, probably including the other playlist adapters the header comment refers to. Its getters may be relied on to report exactly what was loaded. This adapter should not crash on data that merely lacks a flag, so the fix belongs here.

To keep the rule readable, I am moving the icon choice out of getView into a private method, resolvePlaylistIcon, that takes the DataList and returns a resource id. It reads each flag once and returns R.drawable.scrap for scrap "y" with shared "n", and R.drawable.shared for scrap "n" with shared "y". Everything else gets data.getImagelist(). The comparisons go through a small static helper, isFlag, which is false for a null flag and otherwise uses equalsIgnoreCase, so "Y" and "y" still match as today. getView then makes a single setImageResource call with the result. The getImagelist() value passes through exactly as before, so nothing about how it is resolved changes.

Two comments also need to change. The comment in getView that says the shared flag "must be set whenever scrap is" becomes false and is rewritten to say that a missing flag on either side falls back to getImagelist. The file header describes the icon rule as shared with other playlist rows, so I am adding a sentence there about missing flags. The background-colour logic, the row inflation and reuse, and the constructor are untouched. MenuFunction still constructs the adapter with a context and an ArrayList of DataList, and it gets the same rows.

For cases that already worked, the result is the same. Scrap "Y" with shared "n" still gives the scrap icon. Scrap "n" with shared "Y" still gives the shared icon. Both "y", or scrap null, still give getImagelist(). Scrap "y" with shared null, and scrap "n" with shared null, now give getImagelist() instead of throwing. Scrap "x" with shared null still falls back, as it did.

A test should pin the full table for resolvePlaylistIcon. That means the two special icons, with mixed case, plus the fallback for both-"y", both-"n", null scrap, null shared and both null. The null-shared cases with scrap "y" and "n" matter most, since those are the ones that crash today. A getView-level test should also check that a list containing such a playlist renders every row.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for a dialog using the list_genre row layout. Each row shows the playlist name
  * and an icon chosen from the scrap and shared flags, with the same rule used elsewhere for
- * playlist rows. Row backgrounds alternate between two colours read through Melon.getInstance().
+ * playlist rows. A missing flag matches neither "y" nor "n", so such a row keeps its own image
+ * instead of failing. Row backgrounds alternate between two colours read through Melon.getInstance().
  * getView reuses or inflates a row, then sets the text, image and colour from the item at that
  * position.
  */
@@ -48,6 +49,22 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row icon from the scrap and shared flags. A flag that is
+	 * missing matches neither "y" nor "n", so the row keeps its own image.
+	 */
+	private int resolvePlaylistIcon(DataList data) {
+		String scrap = data.getScrapPlaylistYN();
+		String shared = data.getSharedPlaylistYN();
+		if (isFlag(scrap, "y") && isFlag(shared, "n")) {
+			return R.drawable.scrap;
+		}
+		if (isFlag(scrap, "n") && isFlag(shared, "y")) {
+			return R.drawable.shared;
+		}
+		return data.getImagelist();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataList data = mItems.get(position);
@@ -64,22 +81,9 @@
 		ImageView imag = (ImageView) rowLayout
 				.findViewById(R.id.img_genre_all);
 		songName.setText(data.getPlaylistName());
-		// For example, scrap "Y" with shared "n" gives the scrap icon. Both flags "y", or a null
-		// scrap flag, fall back to getImagelist. The shared flag has no null check, so it must be
-		// set whenever scrap is.
-		if (data.getScrapPlaylistYN() != null) {
-			if (data.getScrapPlaylistYN().equalsIgnoreCase("y")
-					&& data.getSharedPlaylistYN().equalsIgnoreCase("n")) {
-				imag.setImageResource(R.drawable.scrap);
-			} else if (data.getScrapPlaylistYN().equalsIgnoreCase("n")
-					&& data.getSharedPlaylistYN().equalsIgnoreCase("y")) {
-				imag.setImageResource(R.drawable.shared);
-			} else {
-				imag.setImageResource(data.getImagelist());
-			}
-		} else {
-			imag.setImageResource(data.getImagelist());
-		}
+		// For example, scrap "Y" with shared "n" gives the scrap icon. Both flags "y", or a
+		// missing flag on either side, fall back to getImagelist.
+		imag.setImageResource(resolvePlaylistIcon(data));
 		
 		// Even positions use orange_muda_list and odd positions orange_tua_list. The colour is set
 		// on each call so a reused row drops its old shade.
@@ -90,4 +94,8 @@
 		}
 		return rowLayout;
 	}
+
+	private static boolean isFlag(String flag, String expected) {
+		return flag != null && flag.equalsIgnoreCase(expected);
+	}
 }
